In the flea-market list, a good without a title shows the word "null" as its name, and a quality level holding only spaces still gets a tag. Line breaks in a title also carry into the row. Such goods should read cleanly, while ordinary titles stay unchanged.

The row's name is built by plain string concatenation: the quality label and a space when the label is not empty, then whatever `getTitle()` returns. Java turns a null reference into the text "null" there, so a good with no title gets a name that looks like a bug. The label has the opposite weakness. `TextUtils.isEmpty` catches null and "", but a label of spaces passes, so the tag layout is inflated for nothing readable. A title with line breaks goes in as it stands and can push the row out of shape.

I want both texts cleaned before anything is measured or joined. Guarding only the title inside the concatenation would fix "null" but leave the blank label and the breaks. A small private helper used for both keeps the rule in one place, and the existing `isEmpty` check on the label then decides correctly. The cleaned label has to be stored back in `label`, not used only for the joined string, because the image tag is probably laid over exactly that many characters at the front.

The separator needs care too: with a label and no title, the space between them has nothing to separate, so it should appear only when both parts exist. I replace only line breaks, with the blanks around them, by one space. Double spaces inside a line stay, since a seller may have meant them. Full-width spaces at the ends also stay, as `trim` does not remove them.

With label "九成新" and a null title, the present lines give "九成新 null"; the new ones give "九成新". With label " " and title "旧书\n三本", the present lines give two spaces, then the title on two lines, and a blank tag; the new ones give "旧书 三本" and no tag. A test should pin these two, both texts missing giving an empty name, and "九成新" with "自行车" still giving "九成新 自行车". The fragment that creates this adapter uses the constructor without arguments, so it needs no change.

@@ -55,11 +55,14 @@
                 .into((ImageView) holder.getView(R.id.image));
         String label = "";
         if(item.getQualityLevelDict()!=null) {
-            label = item.getQualityLevelDict().getItemText();
+            // Cleaned here so that a blank label counts as no label in the checks below.
+            label = cleanText(item.getQualityLevelDict().getItemText());
         }
-        String goodName = item.getTitle();
+        String goodName = cleanText(item.getTitle());
         // 带成色标签的商品名
-        SpannableString spannable = new SpannableString((TextUtils.isEmpty(label)?"":label+" ")+goodName);
+        // The space is a separator, so it is only added when there is text on both sides of it.
+        String separator = TextUtils.isEmpty(label)||TextUtils.isEmpty(goodName)?"":" ";
+        SpannableString spannable = new SpannableString(label+separator+goodName);
         if(!TextUtils.isEmpty(label)){
             //创建图片本质就是一个view
             View v = LayoutInflater.from(getContext()).inflate(R.layout.flea_market_good_label, null);//创建一个布局
@@ -104,6 +107,15 @@
         holder.setText(R.id.nickname,item.getUser()!=null? UserUtils.getInstance().getFriendRemark(item.getUser().getId(),item.getUser().getNickName()):"");
     }
 
+    // Turns a missing text into an empty string, drops blanks at both ends and joins several lines
+    // into one, with a single space in place of the break. Spacing inside a line is kept.
+    private static String cleanText(String text) {
+        if(text==null) {
+            return "";
+        }
+        return text.trim().replaceAll("\\s*[\\r\\n]+\\s*"," ");
+    }
+
     @NotNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
